The local database only ever grows for events and reports. Event records can be inserted, updated and looked up, but never removed, so every finished or timed-out event stays on the device for good. Report strings can only be removed one string at a time, with no count and no cap. Callers need a way to remove event records they are done with, one at a time, in a batch, by key or by status and age, and to count, bulk-delete or cap the report rows, so storage stays bounded on long-lived installs.

Today the eventRecord table has four entry points: insertEventRecord, updateEventRecord, findEventsByStatus and findEventByKey. None of them deletes anything. Once a record has been inserted it stays until the file is wiped. The dataReportRecord table can be written through insertDataReportRecord and read through getDataReportRecords, and the only way to shrink it is deleteDataReportRecord, which removes every row whose data equals one exact string. Nothing bounds either table, so a device that runs for months keeps every event and every unsent report ever produced. findEventsByStatus and getDataReportRecords also read the whole matching set into memory, so the cost of those reads keeps rising with the table size.

The cause is plain. The class has full maintenance for installInfo (insert, update, delete by id, list), but the other two tables each have only some of these operations. The fix belongs in this class, because it is the place that reads and writes these tables by table and column name. Every caller already goes through getInstance, so new methods here are the natural surface.

For events I want five operations, all built on the same matching rules the existing methods already use. A single delete by rec.id pairs with the id that insertEventRecord writes back and that updateEventRecord already uses as its key. A batch delete of a list of records fits the typical flow of "findEventsByStatus, handle them, then drop them". A delete by key and event mirrors findEventByKey, and keeps that method's parameter order (event first, bound to the second placeholder) so callers do not have to learn two orders. A delete by status that also takes an upper bound on startTime lets a caller drop old rows of one status without touching recent ones. A count by status lets a caller decide whether pruning is worth doing without pulling every row the way findEventsByStatus does.

Status matching uses status.toString() against the stored text, exactly as findEventsByStatus does, so a record that one method finds is a record the other can count or delete. For the age bound I put the long straight into the where clause, "status=? AND startTime<" plus the number, instead of binding it as a string. The class already builds "_id=" plus an id the same way in updateDownloadInfo and updateEventRecord. A long cannot carry anything but digits and a sign. Inlining it also depends less on the declared type of startTime: a bound string would compare as text unless that column has numeric affinity, and the table definition lives in EventRecordTable. The comparison is strict, so a row whose startTime equals the bound stays.

The batch deletes for events and for report strings run inside one transaction. I call beginTransaction, loop over the deletes, call setTransactionSuccessful, and in finally call endTransaction only when db is non-null and inTransaction() is true. That covers the cases where getWritableDatabase throws before db is set and where beginTransaction itself fails. If any single delete throws, for example on a null element in a list of events, the whole batch rolls back, the error is logged, and the method returns 0. Partial success would be worse here: a caller that just sent a batch of reports needs to know whether the batch is gone or still there. An empty or null list returns 0 at once without opening a transaction, which also covers the shared emptyEvents list that findEventsByStatus hands back when nothing matches.

For reports I add three things. One is a batch delete by string, with the same exact-match semantics as deleteDataReportRecord, so duplicates of a string all go, summed into one count. Another is a count through DatabaseUtils.queryNumEntries, which is part of the Android SDK and only needs one new import. The last is a trim that keeps only the newest N rows. The trim is the real bound. I judge "newest" by rowid, since SQLite keeps a rowid on every ordinary table and hands new rows a value above the current maximum, so among the present rows the highest rowid is the latest insert. I do not need to know whether the table declares an _id column. If it does, rowid is its alias. The statement is a delete whose where clause is "rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT keep)". keep is Math.max(0, maxRecords), so a negative argument behaves like 0 and empties the table, not a LIMIT -1 that SQLite would treat as no limit and so keep everything.

One example for the trim: five report rows with rowids 1 to 5 and a call with 3. The subquery yields 5, 4 and 3, the delete removes rowids 1 and 2, and the method returns 2. getDataReportRecords then returns three strings. Under the present lines the only way to get there is to read all five strings and call deleteDataReportRecord on the two oldest. That also deletes any later duplicate of those strings, and the caller cannot even tell which rows are oldest, because getDataReportRecords gives no order.

An example for events: findEventsByStatus returns four records with ids 7, 8, 9 and 12. Passing that list to the batch delete removes four rows and returns 4. If row 9 had been deleted elsewhere in between, it returns 3, because each delete adds the number of rows it affected. If the list holds a null entry after 7 and 8, the delete for 7 and 8 is rolled back, the result is 0, and all the rows are still there. The single delete returns true only when the affected count is above zero. This is deliberately stricter than updateDownloadInfo, whose true means only "no exception". A caller pruning one event wants to know whether the row existed.

Error handling follows the class convention. Each method catches Exception, logs through AppLogger.error with the method's own name, and falls back to 0 or false. A null status to the count or delete-by-status methods throws inside the try on toString() and gives 0, just as it gives the shared empty list in findEventsByStatus. Every new method is synchronized on the instance like the rest. I do not add the extra class-level lock that insertEventRecord takes. Every path here already serializes on the singleton instance, and deletes do not need the id write-back that the insert protects.

Nothing existing changes behaviour. Insert, update, find and the download record methods keep their exact lines. The schema, version 10 and onUpgrade stay as they are, because these operations only need columns the readers already reference (_id, _key, event, status, startTime, data) plus the implicit rowid. The download-side callers do not touch these tables, so they compile and behave as before. The header comment does change: it says failures fall back to null, an empty list, false or no change, and the counting and deleting methods now return zero, so I mend that sentence and add one line saying both tables can now be pruned.

I keep policy out of this class. It does not decide when to prune or how many reports to keep. An automatic trim inside insertDataReportRecord would silently change what getDataReportRecords returns for existing callers, and nothing asks for that. The callers that produce reports and events know their retention needs, and they can call the trim or the status-and-age delete on whatever schedule suits them.

A test against an in-memory or temporary database should pin down several cases. The trim should keep exactly the highest rowids and return the removed count, including with 0 and with a negative limit. The batch deletes should roll back completely when a delete throws, and a second run should be harmless. The delete by key should remove all matching rows while findEventByKey only ever returned the newest. The status delete should leave a row whose startTime equals the bound. countEventsByStatus should agree with findEventsByStatus(status).size() before and after a delete.

@@ -3,7 +3,10 @@
  * through a lazily built singleton. Three tables are used: installInfo for download records mapped
  * to and from DownloadInfo, eventRecord for EventRecord rows, and dataReportRecord for plain
  * strings. Every data method is synchronized on the instance and catches exceptions from the
- * database, logging them and falling back to null, an empty list, false or no change. Rows read
+ * database, logging them and falling back to null, an empty list, false, zero or no change.
+ * Event rows can be deleted by id, in batches, by key or by status and age, and report rows can
+ * be counted, deleted in batches or trimmed to a count, so neither table has to grow without
+ * bound. Rows read
  * from installInfo pass through cursorToDownloadInfo, which re-checks finished states against
  * installed packages and files on disk. Inserts write the new row id back into the object passed
  * in.
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -117,6 +121,25 @@
         }
     }
 
+    /**
+     * Keeps only the newest maxRecords report strings, judged by rowid (insertion order), and
+     * deletes the older ones. A negative limit is treated as 0, which empties the table. Returns
+     * the number of rows removed, or 0 on a database error.
+     */
+    public synchronized int trimDataReportRecords(int maxRecords){
+        try{
+            SQLiteDatabase db = getWritableDatabase();
+            int keep = Math.max(0, maxRecords);
+            return db.delete("dataReportRecord",
+                    "rowid NOT IN (SELECT rowid FROM dataReportRecord ORDER BY rowid DESC LIMIT " + keep + ")",
+                    null);
+        }
+        catch(Exception error){
+            AppLogger.error(tag,"trimDataReportRecords",error);
+            return 0;
+        }
+    }
+
     public synchronized void deleteDataReportRecord(String data){
         try{
             SQLiteDatabase db = getWritableDatabase();
@@ -127,6 +150,35 @@
         catch(Exception error){
             AppLogger.error(tag,"deleteDataReportRecord",error);
         }
+    }
+
+    /**
+     * Removes every row whose data equals one of the given strings, all inside one transaction:
+     * if any delete fails, for example on a null string, nothing is removed. Returns the number of
+     * rows removed, or 0 when the list is null or empty or the transaction is rolled back.
+     */
+    public synchronized int deleteDataReportRecords(List<String> datas){
+        if( datas==null || datas.isEmpty() ) return 0;
+        int removed = 0;
+        SQLiteDatabase db = null;
+        try{
+            db = getWritableDatabase();
+            db.beginTransaction();
+            for( String data : datas ){
+                removed += db.delete("dataReportRecord","data=?",new String[]{data});
+            }
+            db.setTransactionSuccessful();
+        }
+        catch(Exception error){
+            AppLogger.error(tag,"deleteDataReportRecords",error);
+            removed = 0;
+        }
+        finally {
+            if( db!=null && db.inTransaction() ){
+                db.endTransaction();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -159,6 +211,19 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Returns how many report strings are stored, or 0 when the count cannot be read.
+     */
+    public synchronized long countDataReportRecords(){
+        try{
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(),"dataReportRecord");
+        }
+        catch(Exception error){
+            AppLogger.error(tag,"countDataReportRecords",error);
+            return 0;
+        }
     }
 
     /**
@@ -422,6 +487,50 @@
         }
     }
 
+    /**
+     * Deletes the row with _id equal to rec.id, the id that insertEventRecord wrote back. Returns
+     * true only when a row was actually removed; an id with no row, or a database error, gives
+     * false.
+     */
+    public synchronized boolean deleteEventRecord(EventRecord rec) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete("eventRecord", "_id=?",
+                    new String[]{ String.valueOf(rec.id) }) > 0;
+        } catch (Exception e) {
+            AppLogger.error(tag, "deleteEventRecord", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows of all given records by their ids inside one transaction, so a failure part
+     * way through, such as a null element, leaves every row in place. Returns the number of rows
+     * removed, or 0 when the list is null or empty or the transaction is rolled back.
+     */
+    public synchronized int deleteEventRecords(List<EventRecord> recs) {
+        if (recs == null || recs.isEmpty()) return 0;
+        int removed = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            for (EventRecord rec : recs) {
+                removed += db.delete("eventRecord", "_id=?",
+                        new String[]{ String.valueOf(rec.id) });
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppLogger.error(tag, "deleteEventRecords", e);
+            removed = 0;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return removed;
+    }
+
 
 
 
@@ -462,6 +571,41 @@
         return lists;
     }
 
+    /**
+     * Counts rows whose stored status text equals status.toString(), matching the same way as
+     * findEventsByStatus; a null status or a database error gives 0.
+     */
+    public synchronized long countEventsByStatus(ProgressState status){
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "eventRecord",
+                    "status=?", new String[]{ status.toString() });
+        }
+        catch (Exception error)
+        {
+            AppLogger.error(tag,"countEventsByStatus",error);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes rows whose stored status text equals status.toString() and whose startTime is
+     * strictly less than startedBefore, in the units the records were stored with; a row whose
+     * startTime equals the bound stays. Returns the number removed; a null status or a database
+     * error removes nothing and gives 0.
+     */
+    public synchronized int deleteEventsByStatus(ProgressState status, long startedBefore){
+        try {
+            return getWritableDatabase().delete("eventRecord",
+                    "status=? AND startTime<" + startedBefore,
+                    new String[]{ status.toString() });
+        }
+        catch (Exception error)
+        {
+            AppLogger.error(tag,"deleteEventsByStatus",error);
+            return 0;
+        }
+    }
+
 
     /**
      * Returns the newest record, the one with the highest _id, whose key and event both match, or
@@ -498,6 +642,25 @@
         }
         return rec;
     }
+
+    /**
+     * Deletes every record whose key and event both match, not only the newest one that
+     * findEventByKey returns. As there, the event parameter comes first but binds to the second
+     * placeholder. Returns the number removed; a null argument or a database error gives 0.
+     */
+    public synchronized int deleteEventsByKey(String event,String key){
+        try {
+            return getWritableDatabase().delete("eventRecord",
+                    "_key=? AND event=?",
+                    new String[]{key,event });
+        }
+        catch (Exception error)
+        {
+            AppLogger.error(tag,"deleteEventsByKey",error);
+            return 0;
+        }
+    }
+
     /**
      * The cursor must already be on a row; every column is read by name through the two helpers
      * below.
